Spoken function keys stop at F9. "f ten", "f eleven" or "f twelve" give no key at all, so users cannot say F10–F12 (or higher) naturally. Saying "f ten" through "f twenty" should give f10 through f20. Plain "ten" must still not become a key.

The function-key branch in convert handles "f <word>". It converts the word on its own and accepts the result only if it is all digits. The only number words that convert are the KEYS entries "zero" to "nine", so "f five" becomes "f5". For "f ten", convert("ten") is null, so the branch does not apply. The final pattern "[a-z0-9]|f\\d{1,2}" does not match "f ten" either, and the result is null. A multiword form like "f one two" is not a way around this, because "f \\S+" allows only one word after the "f". The pass-through already accepts "f10" to "f99" when typed directly, so the gap is only in the spoken form.

The obvious fix would be to add "ten", "eleven" and so on to KEYS. That would make convert("ten") return "10" on its own, and callers would try to press a key called "10". I want these words to mean something only after "f". So they go in a separate map, FUNCTION_NUMBERS, which only the function-key branch reads. I stop at "twenty" because "twenty one" would need two words, and the single-word pattern rejects that. Widening the pattern is a separate decision.

The branch itself looks up the word in FUNCTION_NUMBERS first and otherwise falls back to the recursive convert. The digit check applies to both, and anything that fails still falls through to the final pattern as before. This also calls convert once instead of three times, without changing any existing result. I also update the comment above the branch so it mentions the new words.

Examples: "f ten" gives null today and "f10" afterwards. "F  Twelve" normalizes to "f twelve" and becomes "f12". "f five" still gives "f5", and "f tab" still gives null. "ten" alone stays null because KEYS does not contain it. One caller builds "f " plus the spoken text and checks for non-null, so it now probably picks up "f ten" as a function key. A test should cover these cases, plus "f twenty" giving "f20".

@@ -38,6 +38,16 @@
       Map.entry("four", "4"), Map.entry("five", "5"), Map.entry("six", "6"), Map.entry("seven", "7"),
       Map.entry("eight", "8"), Map.entry("nine", "9"));
 
+  /**
+   * Number words that only make sense after "f": "f ten" is "f10". They stay out of KEYS, where
+   * "ten" on its own would turn into "10", which no client can press as one key.
+   */
+  private static final Map<String, String> FUNCTION_NUMBERS = Map.ofEntries(
+      Map.entry("ten", "10"), Map.entry("eleven", "11"), Map.entry("twelve", "12"),
+      Map.entry("thirteen", "13"), Map.entry("fourteen", "14"), Map.entry("fifteen", "15"),
+      Map.entry("sixteen", "16"), Map.entry("seventeen", "17"), Map.entry("eighteen", "18"),
+      Map.entry("nineteen", "19"), Map.entry("twenty", "20"));
+
   @Inject
   public KeyConverter() {
   }
@@ -53,11 +63,15 @@
     if (KEYS.containsKey(key)) {
       return KEYS.get(key);
     }
-    // For "f five", substring(2) is "five", which converts to "5", so the result is "f5". The
-    // digit check rejects "f tab", because "tab" does not convert to digits.
-    if (key.matches("f \\S+") && convert(key.substring(2)) != null
-        && convert(key.substring(2)).matches("\\d+")) {
-      return "f" + convert(key.substring(2));
+    // For "f five", substring(2) is "five", which converts to "5", so the result is "f5"; "f ten"
+    // to "f twenty" use the function-only number words. The digit check rejects "f tab", because
+    // "tab" does not convert to digits.
+    if (key.matches("f \\S+")) {
+      String number = FUNCTION_NUMBERS.containsKey(key.substring(2))
+          ? FUNCTION_NUMBERS.get(key.substring(2)) : convert(key.substring(2));
+      if (number != null && number.matches("\\d+")) {
+        return "f" + number;
+      }
     }
     // "q" and "7" pass unchanged, as does an already-written key such as "f12"; "tabs" gives null.
     return key.matches("[a-z0-9]|f\\d{1,2}") ? key : null;
